On the sign-up screen, finishing the form from the keyboard does nothing useful. After typing the password confirmation, the user has to close the keyboard and tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form the same way the button does. It must still respect the terms checkbox.

Today the only way to submit is a tap on mRegisterButtonTextView, which onClick routes to register(). The confirmation field, mConfirmPasswordEditText, is the last input on the form, and nothing listens to its editor actions. Whatever the keyboard's action key does, the fields are left as they are and the user has to dismiss the keyboard to reach the button. Submitting from the last field is a common expectation on a form like this.

I want to attach an editor action listener to the confirmation field and set its IME action to Done, so the keyboard shows a Done key and the listener can recognise it. I considered calling mRegisterButtonTextView.performClick() from the listener. Calling register() directly is clearer, though. register() already runs checkValidation and shows the progress indicator, so the keyboard path goes through exactly the same checks and the same request as the button. The one difference is the button's enabled state. The checkbox listener disables the button while the terms are unticked, and performClick on a disabled view would bypass that gate in a way that is hard to see.

So the listener mirrors the gate explicitly. When mRegisterButtonTextView.isEnabled() is true, it calls register(). Otherwise it shows the existing error_terms_cannot_be_empty toast, so the key press is not silently ignored. checkValidation would catch an unticked box anyway, but only after it had validated and rewritten the name first. Checking the button state keeps the keyboard path consistent with what a tap on the disabled button does, which is nothing except that the user can see why. Hardware Enter sends both a down and an up event. I only act on ACTION_DOWN with KEYCODE_ENTER, and the event can be null for soft-keyboard actions, so I check for null first. Any other action id falls through and returns false, so default handling still applies.

I place the listener after the register button and goto_login listeners are wired. The field references are then all assigned, and the callback reads them only when it fires. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

As an example, suppose a user fills every field, ticks the box and presses Done in the confirmation field. Today the keyboard's action does nothing to the form and no request is sent. With the listener, register() runs, validation passes and the progress indicator appears just as with a tap. Now suppose the user presses Done with the box unticked. Today nothing happens. With the listener, the terms error toast appears and no request is sent. A test should pin down three things: Done with the box ticked triggers the same validation toasts as a tap when a field is invalid, Done with the box unticked shows the terms toast, and an Enter key-up event does not submit a second time.

@@ -19,7 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,28 @@
         // two in step.
         mRegisterButtonTextView.setEnabled(false);
         findViewById(R.id.goto_login).setOnClickListener(this);
+
+        // The confirmation field is the last input, so the keyboard's Done key (or a hardware
+        // Enter) submits the form just like the register button.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Same gate as the button: nothing is sent while the terms checkbox is
+                    // unticked, but the user is told why instead of the key doing nothing.
+                    if (mRegisterButtonTextView.isEnabled()) {
+                        register();
+                    } else {
+                        CustomToast.error(ARegister.this, R.string.error_terms_cannot_be_empty, Toast.LENGTH_SHORT);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         termsAndConditionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
